The POI search list can only draw items of types 0, 1 and 2. One result of any other type, or an empty entry, takes the whole screen down once its row is needed. Such results should be left out, both when the list is replaced and when more are appended, so that the remaining results appear in their usual order and stay usable.

Each item's type picks its holder: types 0 and 1 get the title holder, type 2 gets the address holder. In onCreateBasicViewHolder the holder starts as null, and the switch has no branch for anything else, so an unexpected type falls through and null is returned. RecyclerView does not accept a null holder; it dereferences the result as soon as it creates the row, so the app crashes. Nothing stops such an item earlier, because addAll and set both copy the incoming list into items wholesale.

Take a batch with types 0, 2 and 3. Today set stores all three, the item count is three, and when the third row is needed the switch yields null and the list goes down, although two of the rows are perfectly good. If the third row is far below the fold, the crash waits until the user scrolls there. With the check in place, set stores the first two, the count is two, and no holder is ever requested for type 3. A batch of types 1 and 2 is stored whole, in the same order, as it is now.

I could instead give the switch a default branch, but each version of that is worse. Throwing a clearer exception still loses the screen. Reusing the title holder means guessing that it has something sensible to show for a type it was not written for. A blank holder leaves a gap in the results that still counts as a row. Leaving the item out on the way in keeps the item count, the positions and the holders consistent with each other, and needs no new layout. PoiSearchActivity fills the adapter through both set and addAll, so both have to go through the same filter; a fix in only one would leave the other path broken.

A null entry needs the same treatment. The filter has to read each item's type, so without a check a null would throw inside set, after the old rows are cleared, even if its row would never have been reached. I skip it along with the unknown types. Passing a null list still throws, and a batch with nothing drawable still triggers notifyDataSetChanged, so set then shows an empty list. Positions count only the kept rows; whether the activity's click callback uses its position against a list of its own still has to be checked, though the item itself is handed over too. The supported types now stand in two places, so I put the check right after the switch and leave a comment at the switch to keep them in step.

A test should call set with types 0, 3, 2 and a null, then expect a count of two with the type 0 and type 2 items at positions 0 and 1. It should then call addAll with types 5 and 1 and expect only the type 1 item to be appended, at position 2.

@@ -3,7 +3,8 @@
  * basic item count is the list size. Each item's type picks its holder: types 0 and 1 get a
  * TitleViewHolder, and type 2 gets an AddressViewHolder built with the activity. Rows are filled
  * through PoiItemViewHolder.bind, and taps reach dispatchItemClick via PoiSearchClickListener and
- * SearchClickLancet. addAll appends a batch of items, while set replaces the list.
+ * SearchClickLancet. addAll appends a batch of items, while set replaces the list; both leave out
+ * null entries and items of any other type, since there is no holder to show them.
  */
 package com.ss.android.ugc.live.tools.poi.adapter;
 
@@ -72,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 1 also uses the title layout; TitleViewHolder shows the POI name for it instead of
-        // the item title.
+        // the item title. A type added here must be added to isSupportedType as well.
         switch (viewType) {
             case 0:
             case 1:
@@ -86,19 +87,45 @@
     }
 
     /**
-     * Appends without clearing, then redraws the whole list.
+     * Tells whether onCreateBasicViewHolder has a holder for the type.
+     */
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps only the items that can be drawn, in the given order. A single row without a holder
+     * would crash the whole list once it is needed.
+     */
+    private void appendSupported(List<PoiItem> poiItems) {
+        for (PoiItem item : poiItems) {
+            if (item != null && isSupportedType(item.getType())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends the supported items without clearing, then redraws the whole list.
      */
     public void addAll(List<PoiItem> poiItems) {
-        items.addAll(poiItems);
+        appendSupported(poiItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops all current rows before adding the new ones, then redraws.
+     * Drops all current rows before adding the supported new ones, then redraws.
      */
     public void set(List<PoiItem> poiItems) {
         items.clear();
-        items.addAll(poiItems);
+        appendSupported(poiItems);
         notifyDataSetChanged();
     }
 
